On the payment page, a buyer who places a new order and comes back without paying is stuck with a trap: tapping the pay button again goes through ordering once more, leaving an unpaid duplicate behind. Once an order has been placed from this page, the button should ask for payment of that same order, using whichever payment method is selected at that moment. The page should then show that it is waiting for payment, as it does for an existing order, and should refuse a change of delivery address with a short message, since the order has already been submitted.

The pay button decides between ordering and paying by looking only at orderNo. When that is empty, it takes the path for a new order, and the comment above the listener says that only an existing order skips ordering. Nothing in that condition asks whether this very page has already produced an order.

Yet the page does know. getOrderInfo stores the new order's code in mainCode before it asks for payment data, and its comment says this is done so that later success reports name the right order. orderNo is not touched there, so from the button's point of view nothing has happened. A buyer who backs out of the payment app, or whose payment data cannot be fetched, and who is still on the page, probably ends up with a second order on the next tap.

Take a buyer who picks the wx option and whose order comes back with the code A100. Under the present lines getOrderInfo sets mainCode to A100 and calls viewModel.getAliPay with A100, "weixin" and the matching app id. If the buyer returns unpaid and taps again, orderNo is still empty, so the ordering path runs again. Should the server answer with A101, mainCode becomes A101 and A100 is left unpaid with nothing on this page pointing to it.

With the new lines the first pass is the same call with the same three values. On the second tap orderNo is empty but mainCode is A100, so isOrderPlaced is true and requestPayData asks for payment of A100 directly. If the buyer has switched to the other option in the meantime, the call carries A100, "alipay" and the Alipay app id. No second order is submitted.

The tempting shortcut is to copy the new code into orderNo and let the existing-order path handle the rest. I don't want that, because that path uses payMode, and initData hides one of the two options according to a stored mode. A fresh order has a choice held in map instead, and payMode is probably not set for it. Mixing the two would mean inventing a payMode at the right moment and keeping it in step with the radio rows. Deriving the state from orderNo and mainCode needs no extra field, and a page opened with an order number never matches, because its orderNo is not empty.

Letting the buyer switch channel on the retry is a deliberate choice. Wanting the other payment app is a likely reason to back out of the first one, and today a second order is the only way to get there. The mode and app id already travel with each getAliPay call, so the page can ask for either. Whether the server accepts a different mode for an order it has already prepared still has to be checked; if it does not, the buyer can go back to the first option, which is still on screen.

The selection code in getOrderInfo moves into requestPayData, so the first attempt and every retry pick the channel by the same rule. It reads mainCode, which getOrderInfo has assigned from the same value just before, so the arguments of the first call do not change. The message for the case where neither option is chosen moves with it. The comment in initParam about the unboxing casts names getOrderInfo as one of the places that rely on both keys being present, so it has to name the new method instead.

The address needs care as soon as the order is reused. Until now, choosing another address and tapping again at least sent that address with the next order. With reuse, a changed address would appear on the page but never reach A100, and the buyer would pay believing the parcel goes elsewhere. So both address rows go through openAddressPicker, which refuses once the order is placed and says why. I keep the row on screen rather than hiding it, because it shows where the order is going.

There is a second way in. The picker can already be open when the order result arrives, and then event 64 comes afterwards. Left alone, that branch would show the address row and take over the newly picked address. The same refusal therefore sits at the top of that branch and returns before any view or field is touched. A page opened for an existing order is not caught by it, so its handling of the event stays as it is.

The page should also look the way it behaves. initData already sets the button to 立即支付 and the title to 等待买家付款 for an existing order. Those two lines become showWaitingPayment, and getOrderInfo calls it as soon as the code is stored. I leave the countdown out, because it needs a remaining time, and the lines that handle a new order's result read only its code.

This does not stop two quick taps before the first order result has arrived, since mainCode is still empty then. Blocking the button during that request would need a reliable signal when the request fails, and I would have to check what the view model reports in that case, so I leave it. An order answer without a usable code also behaves as before: isOrderPlaced stays false and the next tap orders again.

A checkout test already reports Alipay statuses to this page, and no public method changes its signature, so it should keep compiling. New cases should pin down that a second tap after a successful order result sends no further order and requests payment for the same code; that switching the option changes the mode and app id; that a failed order result still lets the next tap order; and that event 64 after placement leaves the displayed address alone.

@@ -160,7 +160,7 @@
     public void initParam() {
         super.initParam();
         mDatas = new ArrayList<>();
-        // Both keys start false so the unboxing casts in the pay button handler and getOrderInfo
+        // Both keys start false so the unboxing casts in the pay button handler and requestPayData
         // always find a value.
         map = new HashMap<>(2);
         map.put("zfb", false);
@@ -223,8 +223,7 @@
          * 已有订单号时的待付款订单支付
          */
         if (orderNo != null) {
-            binding.tvSave.setText("立即支付");
-            binding.tvTitle.setText("等待买家付款");
+            showWaitingPayment();
             binding.tvTime.setVisibility(View.VISIBLE);
             binding.rl1.setVisibility(View.GONE);
             final CountDownUtil countDownUtil = new CountDownUtil();
@@ -348,9 +347,12 @@
         // Every mode except storeSales sends num plus the warehousing price as the amount;
         // storeSales sends num alone. An existing order skips ordering and requests payment data
         // with the app id matching payMode, where any value other than "weixin" uses the Alipay
-        // id.
+        // id. Once getOrderInfo has stored the code of an order placed here, a further tap requests
+        // payment for that order again instead of placing another one.
         binding.tvSave.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(orderNo)) {
+            if (isOrderPlaced()) {
+                requestPayData();
+            } else if (StringUtils.isEmpty(orderNo)) {
                 if ((boolean) map.get("wx") || (boolean) map.get("zfb")) {
                     if (isExpress) {
                         if (addressBean == null) {
@@ -393,10 +395,10 @@
         /**
          * 添加地址
          */
-        binding.rlGoAddress.setOnClickListener(view -> RouterActivityPath.Collection.getCollectionAddressActivity(0));
-        // Both rows open the address picker with 0; the chosen address comes back through event 64
-        // in receiveEvent.
-        binding.rl1.setOnClickListener(view -> RouterActivityPath.Collection.getCollectionAddressActivity(0));
+        binding.rlGoAddress.setOnClickListener(view -> openAddressPicker());
+        // Both rows open the address picker; the chosen address comes back through event 64 in
+        // receiveEvent.
+        binding.rl1.setOnClickListener(view -> openAddressPicker());
     }
 
     /**
@@ -567,15 +569,8 @@
             // The new order's code is stored before payment starts so the Alipay handler and event
             // 80 report the right order.
             mainCode = data.getData().getMainCode();
-            if ((boolean) map.get("wx")) {
-                // The same view-model call serves both channels; the mode string and app id decide
-                // which payment data comes back.
-                viewModel.getAliPay(data.getData().getMainCode(), "weixin", BaseConstant.WX_APP_ID);
-            } else if ((boolean) map.get("zfb")) {
-                viewModel.getAliPay(data.getData().getMainCode(), "alipay", BaseConstant.ZFB_APP_ID);
-            } else {
-                ToastUtils.showShort("请选择支付方式！");
-            }
+            showWaitingPayment();
+            requestPayData();
         } else {
             ToastUtils.showShort(data.getMsg());
 
@@ -585,6 +580,56 @@
     @Override
     public void outActivity() {
         finish();
+    }
+
+    /**
+     * True once a new order has been placed from this page. A page opened for an existing order
+     * has a non-empty orderNo and never counts as placed here.
+     */
+    private boolean isOrderPlaced() {
+        return StringUtils.isEmpty(orderNo) && !StringUtils.isEmpty(mainCode);
+    }
+
+    /**
+     * Shows that the order exists and only its payment is outstanding.
+     */
+    private void showWaitingPayment() {
+        binding.tvSave.setText("立即支付");
+        binding.tvTitle.setText("等待买家付款");
+    }
+
+    /**
+     * Requests payment data for the order placed here, using the option chosen at this moment, so
+     * the buyer may switch to the other one before trying again.
+     */
+    private void requestPayData() {
+        if ((boolean) map.get("wx")) {
+            // The same view-model call serves both channels; the mode string and app id decide
+            // which payment data comes back.
+            viewModel.getAliPay(mainCode, "weixin", BaseConstant.WX_APP_ID);
+        } else if ((boolean) map.get("zfb")) {
+            viewModel.getAliPay(mainCode, "alipay", BaseConstant.ZFB_APP_ID);
+        } else {
+            ToastUtils.showShort("请选择支付方式！");
+        }
+    }
+
+    private void openAddressPicker() {
+        if (!refuseAddressChange()) {
+            RouterActivityPath.Collection.getCollectionAddressActivity(0);
+        }
+    }
+
+    /**
+     * A placed order keeps the address it was submitted with. Tells the user so and returns true
+     * when the address can no longer change.
+     */
+    private boolean refuseAddressChange() {
+        if (!isOrderPlaced()) {
+            return false;
+        }
+        ToastUtils.showShort("订单已提交，无法修改收货地址");
+        return true;
     }
 
     @Override
@@ -595,6 +640,10 @@
         if (event.getCode() == 34) {
             viewModel.getStatus("order_status");
         } else if (event.getCode() == 64) {
+            // The picker may have been opened before the order result arrived.
+            if (refuseAddressChange()) {
+                return;
+            }
             // 选择了收货地址
             binding.rlGoAddress.setVisibility(View.GONE);
             binding.rl1.setVisibility(View.VISIBLE);
